The group only wires the buttons that are already inside a row when that row is added to it. If a RadioButton, or a layout holding buttons, is later added to a row that is already in the group, that button is never given an id, never tracked and never linked to the group, so checking it leaves the previous selection checked. A button taken out of such a row also stays wired and listed. Rows built or changed at runtime should behave like rows present from the start, in both directions.

Today all the wiring happens inside the group's own OnHierarchyChangeListener. When onChildViewAdded fires with this group as parent and a ViewGroup as child, it collects every RadioButton inside that child. Each button gets an id if it has none, becomes the selection if it is already checked, receives an OnCheckedChangeListener that calls check, and is appended to radioButtons. onChildViewRemoved undoes the listener and the list entry for the buttons inside a removed direct child. Nothing else in the class reacts to changes in the tree.

That is the gap. The group's listener only fires for its direct children. A row that is already attached is an ordinary layout with no listener from this class, so a later R.addView(button) on it goes unnoticed. Suppose row R is in the group with A checked and B unchecked, and the app then adds C to R. Under the present lines C keeps NO_ID if it had no id, has no checked listener, and getRadioButtons returns [A, B]. Tapping C checks C while A stays checked, so the row shows two selections. Removing B from R is just as invisible: B keeps a listener that calls check on this group, and it stays in radioButtons even after it leaves the group entirely.

The fix I want is for every layout inside a row to be watched too, so that additions and removals at any depth go through the same wiring path. After the change, adding C to R triggers a listener on R. C gets an id and the checked listener and is appended, making the list [A, B, C]. Tapping C calls check with C's id, and super.check unchecks A. Removing B from R then clears B's listener and drops it from the list, leaving [A, C].

To get there I first pull the per-button wiring out of the anonymous listener into registerRadioButton, with unregisterRadioButton as its counterpart. The body is the same code: id generation with generateViewId or hashCode depending on the API level, the check(id) for an already checked button, the listener with its temporary self-removal around check, and radioButtons.add. Only the parameter becomes final so the inner class can keep referring to it. I reword the comment about an already checked button, because a button can now be wired on its own and not only together with its row.

Next comes a single listener instance, rowListener, shared by every watched layout. When a RadioButton child is added it registers that button. When a ViewGroup child is added it attaches the whole subtree, which wires the buttons inside and watches the nested layouts. Removal mirrors this. A helper, watchGroups, sets a given listener on a root layout and on every ViewGroup below it, walking depth-first like collectRecursive. Passing null stops watching. attachGroup and detachGroup combine the existing collectRadioButtons with watchGroups. The group's own onChildViewAdded and onChildViewRemoved shrink to one call each, still gated on parent being this group and child being a ViewGroup, so direct RadioButton children stay outside this mechanism exactly as before.

I considered simply re-scanning all rows on every change, or scanning when check runs. But nothing tells the group that a nested change happened. Without a hierarchy listener on the nested layouts there is no hook at all, so listening where the change happens is the only event-driven option the platform offers here. A shared listener instance keeps it cheap, and the listener does not need to know which row it sits on, because it only acts on the child it is handed.

The cost is that setOnHierarchyChangeListener on a plain ViewGroup replaces whatever listener was there. ViewGroup offers no getter, so I cannot chain to an app's own listener on a row or nested layout. I state this in the class comment so nobody is surprised. The group itself is unaffected, because RadioGroup routes setOnHierarchyChangeListener through its pass-through listener, and this class already relies on that. When a row leaves the group, detachGroup sets null on its layouts, which also clears what an app may have set there. That is consistent with the replacement already having happened on attach.

The order of work in detachGroup matters a little. I stop watching before unregistering the buttons, so the subtree is already inert while its buttons are unwired. In attachGroup I register the buttons first and then start watching. Nothing in between mutates the tree, so either order works there. The removal callbacks run after the child is detached from its parent, but the child's own subtree is intact at that point. That is why collectRadioButtons on the removed child still finds its buttons, as the existing removal code already assumes.

A nested layout added to a row can itself contain nested layouts and buttons. attachGroup handles that recursively through collectRadioButtons and watchGroups, so a whole new sub-row added at runtime is wired in one go. The same holds for removing a layout from a row: detachGroup covers everything below it. A layout moved from one row to another is detached on removal and attached on addition, ending up wired exactly once.

One behaviour callers may notice is that getRadioButtons no longer strictly follows tree order. Buttons wired later are appended at the end. In the example, a button added before B would still appear after it. Another is that a button already checked when added to an existing row now becomes the group's selection through check(id), unchecking the previous one. That matches what happens for a checked button inside a newly added row. I update the javadoc of getRadioButtons so it says the live list also changes when buttons come and go inside rows already in the group.

I deliberately leave the check override and its checking guard alone. The new paths reach super.check through the same calls as before: check(id) for pre-checked buttons and check(buttonView.getId()) from the listener. I also keep the existing rule that removing a checked button does not clear the group's checked id, since that is separate from wiring and would change what callers observe today.

A test should build a group with one row holding A (checked) and B, then add C to that row and assert that C has an id other than NO_ID and appears in getRadioButtons. Checking C should leave A unchecked and make C's id the group's checked id. It should then add a LinearLayout holding D to the row and check the same for D. Removing B from the row should drop it from the list, and setting B checked afterwards must not change the group's selection. Finally, removing the row from the group should empty the list, and adding a button to the detached row must not bring anything back.

There are no new imports, because OnHierarchyChangeListener is already reachable unqualified, as the existing anonymous listener shows, and View and ViewGroup are already imported. The rowListener field is initialised before the constructor bodies run setupListeners. It only touches radioButtons when a callback fires, and that cannot happen until children are added after construction.

@@ -2,9 +2,12 @@
  * A RadioGroup whose radio buttons may sit inside nested layouts, such as one layout per row. When
  * a ViewGroup is added as a direct child, every RadioButton anywhere inside it gets an id, is
  * tracked in radioButtons and is wired so that checking it calls check on this group, which
- * unchecks the previous button. Removing that ViewGroup unwires its buttons again. RadioButtons
- * added directly as children are not picked up by this listener, because a RadioButton is not a
- * ViewGroup.
+ * unchecks the previous button. That ViewGroup and every ViewGroup nested in it are watched as
+ * well, so RadioButtons or whole layouts added to a row later are wired the same way, and ones
+ * removed from a row are unwired. Watching replaces any OnHierarchyChangeListener those nested
+ * layouts had. Removing a row from this group unwires its buttons and stops watching its layouts.
+ * RadioButtons added directly as children are not picked up by this listener, because a
+ * RadioButton is not a ViewGroup.
  */
 package com.lanteto.view;
 
@@ -25,6 +28,30 @@
     private List<RadioButton> radioButtons;
     private boolean checking = false;
 
+    /**
+     * Set on every layout inside a row, so that buttons and layouts added to or removed from a row
+     * after the row joined this group are wired or unwired too.
+     */
+    private final OnHierarchyChangeListener rowListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (child instanceof RadioButton) {
+                registerRadioButton((RadioButton) child);
+            } else if (child instanceof ViewGroup) {
+                attachGroup((ViewGroup) child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (child instanceof RadioButton) {
+                unregisterRadioButton((RadioButton) child);
+            } else if (child instanceof ViewGroup) {
+                detachGroup((ViewGroup) child);
+            }
+        }
+    };
+
     public MultiRowsRadioGroup(Context context) {
         super(context);
         setupListeners();
@@ -59,60 +86,100 @@
         }
     }
 
+    /**
+     * Sets listener on rootGroup and on every ViewGroup nested in it, in the same depth-first
+     * order as collectRecursive. A null listener stops watching them.
+     */
+    private void watchGroups(ViewGroup rootGroup, OnHierarchyChangeListener listener) {
+        rootGroup.setOnHierarchyChangeListener(listener);
+        final int childCount = rootGroup.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            final View child = rootGroup.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                watchGroups((ViewGroup) child, listener);
+            }
+        }
+    }
+
     private void setupListeners() {
         radioButtons = new ArrayList<>();
         setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
                 if (parent == MultiRowsRadioGroup.this && child instanceof ViewGroup) {
-                    for (RadioButton radioButton : collectRadioButtons((ViewGroup) child)) {
-                        int id = radioButton.getId();
-                        // check works by id, so every button needs one: API 17 and later get a
-                        // generated id, older versions use hashCode().
-                        if (id == NO_ID) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                id = View.generateViewId();
-                            } else {
-                                id = radioButton.hashCode();
-                            }
-                            radioButton.setId(id);
-                        }
-                        // A button already checked when its row is added becomes the group's
-                        // selection.
-                        if (radioButton.isChecked()) {
-                            check(id);
-                        }
-                        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                // Only the newly checked button acts; when check() unchecks the
-                                // previous one, that button's listener sees false and does
-                                // nothing. Example: with A in row 1 checked, tapping B in row 2
-                                // calls check with B's id, which unchecks A.
-                                if (isChecked) {
-                                    radioButton.setOnCheckedChangeListener(null); // temporarily remove the listener
-                                    check(buttonView.getId());
-                                    radioButton.setOnCheckedChangeListener(this);
-                                }
-                            }
-                        });
-                        radioButtons.add(radioButton);
-                    }
+                    attachGroup((ViewGroup) child);
                 }
             }
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
                 if (parent == MultiRowsRadioGroup.this && child instanceof ViewGroup) {
-                    for (RadioButton radioButton : collectRadioButtons((ViewGroup) child)) {
-                        // Clearing the listener stops a removed button from driving this group's
-                        // selection.
-                        radioButton.setOnCheckedChangeListener(null);
-                        radioButtons.remove(radioButton);
-                    }
+                    detachGroup((ViewGroup) child);
                 }
             }
         });
+    }
+
+    /**
+     * Wires every RadioButton inside rootGroup and watches rootGroup and its nested layouts for
+     * later changes.
+     */
+    private void attachGroup(ViewGroup rootGroup) {
+        for (RadioButton radioButton : collectRadioButtons(rootGroup)) {
+            registerRadioButton(radioButton);
+        }
+        watchGroups(rootGroup, rowListener);
+    }
+
+    /**
+     * Stops watching rootGroup and its nested layouts and unwires every RadioButton inside it.
+     */
+    private void detachGroup(ViewGroup rootGroup) {
+        watchGroups(rootGroup, null);
+        for (RadioButton radioButton : collectRadioButtons(rootGroup)) {
+            unregisterRadioButton(radioButton);
+        }
+    }
+
+    private void registerRadioButton(final RadioButton radioButton) {
+        int id = radioButton.getId();
+        // check works by id, so every button needs one: API 17 and later get a
+        // generated id, older versions use hashCode().
+        if (id == NO_ID) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                id = View.generateViewId();
+            } else {
+                id = radioButton.hashCode();
+            }
+            radioButton.setId(id);
+        }
+        // A button already checked when it is wired, with its row or on its own later, becomes
+        // the group's selection.
+        if (radioButton.isChecked()) {
+            check(id);
+        }
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only the newly checked button acts; when check() unchecks the
+                // previous one, that button's listener sees false and does
+                // nothing. Example: with A in row 1 checked, tapping B in row 2
+                // calls check with B's id, which unchecks A.
+                if (isChecked) {
+                    radioButton.setOnCheckedChangeListener(null); // temporarily remove the listener
+                    check(buttonView.getId());
+                    radioButton.setOnCheckedChangeListener(this);
+                }
+            }
+        });
+        radioButtons.add(radioButton);
+    }
+
+    private void unregisterRadioButton(RadioButton radioButton) {
+        // Clearing the listener stops a removed button from driving this group's
+        // selection.
+        radioButton.setOnCheckedChangeListener(null);
+        radioButtons.remove(radioButton);
     }
 
     // this is triggered by RadioButton element click
@@ -128,7 +195,8 @@
     }
 
     /**
-     * Returns the live field, so it changes as rows are added or removed.
+     * Returns the live field, so it changes as rows are added or removed and as buttons are added
+     * to or removed from a row that is already in this group. Buttons wired later are appended.
      */
     public List<RadioButton> getRadioButtons() {
         return radioButtons;
